Signing in with Amazon gives up after a single attempt. If the backend call fails once, for example on a brief network drop or a momentary server error, the user sees the backend error snackbar and has to start the Amazon sign-in again, even though a second try a moment later would probably work. The login should retry a failed backend registration a few times, pausing a little longer each time, before it reports failure. An interrupted sign-in should still stop at once and keep the thread's interrupt status instead of quietly dropping it.

Today `run()` builds an AMAZON customer from the name, email and token, then calls `ReportService.registerCustomer(activity, customer)` exactly once inside a try block. Both catch clauses are empty. An `ExecutionException` or an `InterruptedException` leaves `registered` at null, and the UI runnable then shows `R.string.backendError` in the bean-red snackbar. A non-null result is stored on the owning fragment, and the view switches according to `PackActivity.isLoggedIn`.

That gives two weaknesses. First, a single failed backend call ends the whole sign-in, although it is very likely transient. The user has already finished the Amazon side, so making them repeat it because of one flaky request is poor. Second, the `InterruptedException` handler swallows the interrupt. Whoever interrupts the thread expects the flag to stay set, and the empty catch clears that signal without trace.

I want registration to be retried a bounded number of times with a growing pause, and an interrupt to end the attempts straight away with the flag restored. I put this in a private static helper, `registerWithRetry`, that returns the registered customer or null. `run()` then keeps its shape. It still builds the customer, gets one result, and hands it to the UI thread. The success and failure branches in the inner runnable stay as they are. The helper also lets me declare `loggedIn` final directly from its return value, so the `registered` temporary and its "final copy" explanation go, and I reword that comment to say only that the inner class needs a final variable.

The code itself points at two other approaches. One is to retry inside the UI runnable by starting a new task when `loggedIn` is null. That would bounce between threads and mix retry policy with view code. The other is to loop directly inside `run()` around the existing try block. That works, but it would leave `run()` with nested loops and several exit points around the `runOnUiThread` call. A small helper that returns one value keeps `run()` readable and gives a single place to adjust the policy. The task already runs on its own thread (the listener starts it with `new Thread(...).start()`), so blocking it with `Thread.sleep` between attempts is acceptable and keeps the main thread free.

Only `ExecutionException` triggers another attempt. That is how a failed backend call comes back from the future behind `registerCustomer`. A null return is different: registration ran and produced no customer, which is probably the backend's real answer, and retrying it would only delay the same outcome. So a null result is returned immediately and ends in the error snackbar exactly as now. `InterruptedException`, whether from the registration call or from the pause between attempts, calls `Thread.currentThread().interrupt()` and returns null at once. The user still gets the backend error snackbar, as today, but without further waiting.

I use two constants. `MAX_ATTEMPTS` is 3, and `RETRY_DELAY_MS` is 1000 milliseconds, doubled after each pause. The worst case adds one plus two seconds of waiting before the error shows. That seems bearable after an interactive sign-in and still gives a struggling server some room. After the last failed attempt the loop does not sleep. It returns null right away, so the user is not kept waiting for nothing.

Two examples. Suppose the first `registerCustomer` call throws `ExecutionException` and the second returns a customer. Today that ends in `backendError`. With the retry, the task waits 1000 ms, the second call succeeds, the customer is stored, `amazonConnected` appears in green, and the logged-in or logged-out view is shown as before. Now suppose all three calls throw. The task waits 1000 ms and then 2000 ms, the third failure returns null with no further sleep, and `backendError` is shown, the same as today but about three seconds later.

Nothing outside the class changes. The constructor and public fields stay the same, so the listener's `new AmazonLoginTask(this, name, email, token)` works unchanged. The class javadoc gets a short mention of the retries, and the comment about caught exceptions leaving the result null is reworded to cover the new path. No new imports are needed, because `Thread` is in `java.lang` and `ExecutionException` is already imported.

A test should pin down three things. A registration that fails twice with `ExecutionException` and then succeeds ends with the customer stored. Three failures produce the error snackbar after exactly three calls. A null result is not retried at all. A fourth case should interrupt the thread during the pause and check that no further call is made and that the interrupt flag is still set afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Runs on its own thread. It builds an AMAZON customer from the sign-in data and logs it in with
- * the backend, then shows the result on the main thread.
+ * the backend, retrying a failed backend call a few times with a growing pause, then shows the
+ * result on the main thread.
  */
 public class AmazonLoginTask implements Runnable
 {
@@ -22,6 +23,16 @@
     public final String name;
     public final String email;
     public final String token;
+
+    /**
+     * How many times registration is tried before the backend error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * data from Amazon
@@ -43,17 +54,11 @@
         customer.setName(name);
         customer.setEmail(email);
         final PackActivity activity = (PackActivity) owner.getActivity();
-        Customer registered = null;
-        // Either caught exception leaves registered null, so a failed or interrupted call ends in
-        // the backend error snackbar.
-        try {
-            registered = ReportService.registerCustomer(activity, customer);
-        } catch (ExecutionException e) {
-        } catch (InterruptedException e) {
-        }
-        final Customer loggedIn = registered;
+        // Registration that still fails after every attempt, or is interrupted, yields null, which
+        // ends in the backend error snackbar.
+        final Customer loggedIn = registerWithRetry(activity, customer);
         // Views and snackbars may only be touched on the main thread, so the result is handed over
-        // here. loggedIn is a final copy because the inner class needs one.
+        // here. loggedIn is final because the inner class needs it to be.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * Tries to register the customer up to MAX_ATTEMPTS times. Only an ExecutionException, which
+     * is how a failed backend call surfaces, leads to another attempt; a null result is taken as
+     * the backend's answer and returned as is. An interrupt stops the retries at once and is
+     * passed on to the thread.
+     *
+     * @return the registered customer, or null if every attempt failed or the thread was interrupted
+     */
+    private static Customer registerWithRetry(PackActivity activity, Customer customer) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ReportService.registerCustomer(activity, customer);
+            } catch (ExecutionException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
